The two diff panels stay in step even when nobody scrolls. When one panel only changes size, because the window is resized or its text grows or shrinks, the other panel jumps to a new position. When one panel's whole text fits and it cannot scroll, any change in it throws the other panel back to the top. Panels should follow only a real scroll of the other side and otherwise stay where the user left them. Jumping to a change from the revision bar should still bring both panels into line, even if they have drifted apart.

Each model gets a `ChangeListener` from `follow`. The listener runs on every change event of its source model, and a `BoundedRangeModel` fires that event when the value changes and also when only the maximum or extent changes. Each time, it maps the source's position onto the target's range and sets the target. The `syncing` flag stops the echo from the target, but nothing tells a scroll apart from a change of size. There is also the `sourceRange <= 0` branch, which sends the target to `target.getMinimum()`. That means a source that cannot scroll at all still decides where the other panel goes.

Take left with minimum 0, maximum 500, extent 100 (range 400) at value 100, and right with maximum 900, extent 100 (range 800). Right sits at 200. Now the right text grows and its maximum becomes 1300 while its value stays 200. The right listener fires with range 1200 and moves left to 200·400/1200 = 66. The left panel slips from 100 to 66 although the user scrolled nothing. Second case: the window is enlarged until the left extent covers the whole left text. Left's range becomes 0 and its value clamps to 0, so right is forced to 0 and the user loses their place. A resize that keeps both values in range does something similar. Both listeners fire one after the other, and the values bounce back and forth with rounding drift.

My fix has the listener remember the source's value from its previous event. The other panel is moved only when that value has actually changed. The remembered value must be updated on every event, including those that arrive while `syncing` is set. Otherwise a value set by the other side would look like a fresh scroll the next time the model changes size. A one-element array captured by the lambda holds this per model. That keeps `follow` generic over its two arguments and avoids a pair of left/right fields chosen by identity.

Next, the mapping moves into its own method. When the source range is 0 or less, that method leaves the target alone instead of sending it to the minimum. A panel whose text fits entirely has no position worth copying. Scrolling the other side still works: mapping into a zero range gives the minimum, which is where the unscrollable panel already is. With the new lines, the first example leaves left at 100. In the second, left's value does change from 100 to 0, but its range is 0, so right stays at 200.

Ignoring size-only changes means the panels may be out of proportion after a resize until the next scroll. Re-aligning the source panel to the target on a size change would avoid that, but it would move the very panel whose text is being edited, and that is the jump this change is meant to remove. The drift is cured the next time the user scrolls. It also matters for `scrollToLine`, which `RevisionBar` uses to jump to a chunk and `DiffEditor` uses to place both panels at line 0. `model.setValue(r.y)` fires nothing when the value is already `r.y`, so the other panel would stay out of step. I therefore call the mapping directly after setting the value. When the value did change, the listener has already placed the target and the direct call computes the same value again, which is harmless. The javadoc's "the other panel follows" stays true.

The class comment has to say that only a real scroll is followed and that an unscrollable panel carries no position. The example comment about 100 of 400 giving 200 moves with the mapping and stays correct. Callers keep the same constructor and `scrollToLine` signature.

A test should pin down four things. First, changing only the maximum of one model leaves the other's value unchanged. Second, setting one model to a zero range with a clamped value leaves the other where it was. Third, a plain `setValue` on either side still moves the other proportionally, with 100 of 400 giving 200 of 800 and the end of the range giving the other's end. Finally, `scrollToLine` with an unchanged value should still align the other model after its range was altered.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps the vertical scroll positions of the two panels in step. The other panel follows in
- * proportion, so both reach their ends together when the texts differ in length.
+ * proportion, so both reach their ends together when the texts differ in length. Only an actual
+ * scroll is followed: a panel that merely changes size, or whose whole text fits so it cannot
+ * scroll, leaves the other panel where it is.
  */
 public class VerticalSyncScroller {
 
@@ -27,22 +29,38 @@
     }
 
     private ChangeListener follow(BoundedRangeModel source, BoundedRangeModel target) {
+        int[] lastValue = {source.getValue()};
         return e -> {
-            if (syncing) {
+            int value = source.getValue();
+            boolean moved = value != lastValue[0];
+            lastValue[0] = value;
+            // Only a real scroll of the source moves the other panel; a change of size alone
+            // (resize, text grown or shrunk) leaves it where the user put it.
+            if (syncing || !moved) {
                 return;
             }
-            int sourceRange = source.getMaximum() - source.getExtent() - source.getMinimum();
-            int targetRange = target.getMaximum() - target.getExtent() - target.getMinimum();
-            // Example: source at 100 of 400, target range 800 gives 200.
-            int value = sourceRange <= 0 ? target.getMinimum()
-                    : target.getMinimum() + (int) ((long) (source.getValue() - source.getMinimum()) * targetRange / sourceRange);
-            syncing = true;
-            try {
-                target.setValue(value);
-            } finally {
-                syncing = false;
-            }
+            align(source, target);
         };
+    }
+
+    /**
+     * Moves the target to the same proportion of its range as the source. Does nothing while the
+     * source cannot scroll, since its position then says nothing about where the target should be.
+     */
+    private void align(BoundedRangeModel source, BoundedRangeModel target) {
+        int sourceRange = source.getMaximum() - source.getExtent() - source.getMinimum();
+        if (sourceRange <= 0) {
+            return;
+        }
+        int targetRange = target.getMaximum() - target.getExtent() - target.getMinimum();
+        // Example: source at 100 of 400, target range 800 gives 200.
+        int value = target.getMinimum() + (int) ((long) (source.getValue() - source.getMinimum()) * targetRange / sourceRange);
+        syncing = true;
+        try {
+            target.setValue(value);
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -55,6 +73,9 @@
             if (r != null) {
                 BoundedRangeModel model = panel.isLeftOriented() ? leftModel : rightModel;
                 model.setValue(r.y);
+                // setValue fires nothing when the value is already r.y, so bring the other panel in
+                // line explicitly; the panels may be out of step after a change of size.
+                align(model, model == leftModel ? rightModel : leftModel);
             }
         } catch (BadLocationException e) {
             e.printStackTrace();
